The header line parser is fragile about how a column's size and scale are written. A header like "Amount (12, 2)" gives a column named "Amount " with a trailing blank. The blank before the scale either keeps the scale from being read or makes the number parse fail. Text after the closing parenthesis spoils the whole size part, and a size can't be left out when only the scale should be set. I want the size/scale part read the way people actually type it. Blanks are ignored, trailing notes after ")" are ignored, and "Column(,2)" sets only the scale. A missing, negative or non-integer value falls back to the field's own size or scale instead of being applied or throwing.

The parse method takes each header field's data text, trims it, and looks for the first '('. If that comes after the first character, everything before it becomes the column name. The text after it is trimmed, a trailing ')' is cut off with StringHelper.trimRight, and the result is split at the first comma into a size and a scale. Each part is checked with Validator.checkNumber and then handed to Long.parseLong.

Several things in that path are brittle. The name is cut with fieldName.substring(0, idx) and never trimmed, so any blank between the name and the parenthesis stays in the column name. The size and scale parts are also not trimmed, only the text as a whole. A blank after the comma therefore reaches checkNumber and possibly Long.parseLong unchanged.

Take "Amount (12, 2)". Today idx is 7, the name is "Amount " and rest is "12, 2". The comma at 2 gives size 12. The scale part is " 2". If checkNumber rejects it, the scale silently stays at the field's own value. If it accepts it, Long.parseLong(" 2") throws a NumberFormatException that escapes parse uncaught. The same risk applies to anything checkNumber accepts that is not a plain long, probably decimals such as "12.5" or values too large for a long. Which of these happens depends on checkNumber, and I still have to check what it accepts. The parser should not depend on that.

The closing parenthesis handling only works when ')' is the very last character. "Amount(12) EUR" leaves rest as "12) EUR", which fails the number check, so the whole size hint is lost. Finally, the comma test is idx > 0, so "Amount(,2)" never reaches the split. The whole ",2" goes to the single-size check, and the scale can't be given on its own.

I am rewriting the inner part of the parenthesis handling instead of patching each call. The three checkNumber/parseLong pairs share the same needs: trim, reject empty, check, parse safely, and fall back to the current value. So that logic goes into one private static helper, parseSpecNumber(text, defaultValue), which returns either the parsed non-negative long or the default. It still calls Validator.getInstance().checkNumber exactly as before, so what the validator rejects today stays rejected. On top of that, it catches NumberFormatException and ignores negative values, since a negative column size or scale has no sensible meaning. I considered splitting the whole part with String.split(","). But that changes how extra commas behave ("12,2,3" today puts "2,3" into the scale check). Keeping the split at the first comma keeps that case as it is: the scale part still fails and the field's scale is kept.

For the parenthesis, I take the text after '(' and cut it at the first ')' if there is one, then trim it. Everything after the closing parenthesis is ignored. A missing ')' still takes the rest of the text, so "Amount(12" gives size 12 as it does now. The name is trimmed after the cut. Because the whole data text is trimmed first and idx > 0, the first character is not blank, so the trimmed name can never become empty. The rule that a leading '(' keeps the text whole stays as it is, and so does the else branch that falls back to the field's own name.

The comma test becomes idx >= 0, so ",2" splits into an empty size part and scale "2". The helper treats the empty part as missing and keeps the field's size. "12," keeps the field's scale. "18" without a comma still sets only the size. The column type stays String for every column, and null or empty records still return null.

With the new lines, "Amount (12, 2)" gives idx 7 and rest "12, 2)". That is cut at index 5 to "12, 2", the comma sits at index 2, and the result is name "Amount", size 12, scale 2. "Price(10) EUR" gives name "Price" and size 10, where today the size part "10) EUR" fails and the field's own size stays. "Qty(-3)" now keeps the field's size, whereas today it would set -3 if checkNumber accepts the sign. "Rate(,4)" keeps the size and sets scale 4. Callers that construct the parser and call parse see the same signature. Only these header spellings produce different definitions. StringHelper is no longer needed in the loop, but I leave its import alone.

The file's opening comment and the inline comments describing the example and the comma split become inaccurate, so I update them to the new example indices and the scale-only form. A test should cover "Amount (12, 2)" for a trimmed name with size 12 and scale 2, "Price(10) EUR", "Rate(,4)", "Qty(-3)", "Col(12,x)" keeping the field's scale, "Col(12" without a closing parenthesis, and a plain name and a "(12)" name to show those paths are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a header record into a data structure definition: each field's data text becomes a column
- * name, and an optional trailing parenthesized part sets the size, or size and scale, in place of
- * the field's own values. Every column is defined with type String, and a null record or a null or
- * empty field list yields null instead of a structure.
+ * name, and an optional parenthesized part after it sets the size, or size and scale, in place of
+ * the field's own values. Blanks around the name, the numbers and the comma are ignored, as is any
+ * text after the closing parenthesis; a size or scale that is missing, negative or not a whole
+ * number leaves the field's own value in place. Every column is defined with type String, and a
+ * null record or a null or empty field list yields null instead of a structure.
  */
 package torvatra.resource.bulkservice.impl;
 
@@ -47,36 +49,35 @@
             long scale = f.getScale();
             // check if we have a more given information in the header line...
             int idx = fieldName.indexOf('(');
-            // Requiring idx > 0 means a name starting with '(' is kept whole. For "Amount(12,2)",
-            // idx is 6, the name becomes "Amount" and rest becomes "12,2".
+            // Requiring idx > 0 means a name starting with '(' is kept whole. For "Amount (12, 2)",
+            // idx is 7, the name becomes "Amount" and rest becomes "12, 2".
             if (idx > 0)
             {
-                String rest = StringHelper.trimRight(fieldName.substring(idx + 1).trim(), ')');
-                fieldName = fieldName.substring(0, idx);
+                String rest = fieldName.substring(idx + 1);
+                fieldName = fieldName.substring(0, idx).trim();
+                // Anything after the first closing parenthesis, such as a unit note, is ignored; a
+                // missing closing parenthesis takes the rest of the text.
+                int end = rest.indexOf(')');
+                if (end >= 0)
+                {
+                    rest = rest.substring(0, end);
+                }
+                rest = rest.trim();
                 // Do we have a more valid informations?
                 // i.e. header info; size, scale ==> Column(12,2)
                 // or; size ==> Column(18)
+                // or; scale only ==> Column(,2)
                 idx = rest.indexOf(',');
-                // With "12,2" the comma at index 2 splits size 12 from scale 2; "18" has no comma
-                // and sets only the size.
-                if (idx > 0)
+                // With "12, 2" the comma at index 2 splits size 12 from scale 2; "18" has no comma
+                // and sets only the size; ",2" keeps the field's own size and sets scale 2.
+                if (idx >= 0)
                 {
-                    String valStr = rest.substring(0, idx);
-                    // A part that fails the number check leaves the field's own size or scale in
-                    // place.
-                    if (ValidationType.VALID.equals(Validator.getInstance().checkNumber(valStr)))
-                    {
-                        size = Long.parseLong(valStr);
-                    }
-                    valStr = rest.substring(idx + 1);
-                    if (ValidationType.VALID.equals(Validator.getInstance().checkNumber(valStr)))
-                    {
-                        scale = Long.parseLong(valStr);
-                    }
+                    size = parseSpecNumber(rest.substring(0, idx), size);
+                    scale = parseSpecNumber(rest.substring(idx + 1), scale);
                 }
-                else if (ValidationType.VALID.equals(Validator.getInstance().checkNumber(rest)))
+                else
                 {
-                    size = Long.parseLong(rest);
+                    size = parseSpecNumber(rest, size);
                 }
             }
             else
@@ -92,4 +93,30 @@
         }
         return new BulkServiceDataStructureImpl(true, definitionFieldList);
     }
+
+    /**
+     * Reads a size or scale from the header line. A part that is empty, fails the number check, is
+     * negative or is no whole number leaves the field's own size or scale in place.
+     * 
+     * @param text the size or scale part of the header information
+     * @param defaultValue the field's own size or scale
+     * @return the parsed value or the default value
+     */
+    private static long parseSpecNumber(String text, long defaultValue)
+    {
+        String valStr = text.trim();
+        if (valStr.length() == 0 || !ValidationType.VALID.equals(Validator.getInstance().checkNumber(valStr)))
+        {
+            return defaultValue;
+        }
+        try
+        {
+            long value = Long.parseLong(valStr);
+            return value < 0 ? defaultValue : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
 }
